The text-selection menu over the result view offers only copy and select-all, so anyone who wants to send a result to another app has to copy it, switch apps and paste. Please offer the system Share action there as well. It should send exactly the text that copy would put on the clipboard: the cleaned result when everything is selected, otherwise the selected characters as they stand. The menu should close afterwards, as it does after a copy. Both actions should also work when the selection was made from right to left, which currently makes copy fail with an exception.

The callback strips the selection menu down to two entries. The loop in onCreateActionMode removes every item whose id is neither android.R.id.copy nor android.R.id.selectAll, so the Share item that Android puts into the menu of a selectable text view is thrown away before the user sees it. ResultTextView installs this class as its customSelectionActionModeCallback, so this filter decides what the user is offered over a result. The first step is therefore to let android.R.id.shareText through the same condition.

Keeping the item is not enough by itself. The simplest route would be to leave the click unhandled and let the text view do its default sharing. The trouble is that the default sends the raw selection, while copy runs a full selection through ResultFormatter.cleanResult. The same selection would then give one text on the clipboard and possibly another in the receiving app. I want the callback to handle the click itself, so that both actions produce the same text.

That makes the choice of text shared logic. At present it sits inline in the copy branch: if selectionStart is 0 and selectionEnd equals the text length, the whole text is cleaned, otherwise the substring between the two offsets is taken. Repeating that expression in a share branch would invite the two to drift apart. I move it into a private selectedResultText function and call it from both branches. The clipboard code after it only needs textToCopy, so it can stay as it is.

While moving this logic I have to deal with the direction of the selection. Android does not promise that selectionStart is the smaller offset: extending a selection to the left, for example with a hardware keyboard, leaves the start after the end. The present expression assumes the opposite order. Share would inherit that fault, so the helper takes the minimum and maximum of the two offsets first and uses only those.

Take the text "12345". With a start of 2 and an end of 4, the present lines copy "34", and the new lines give "34" for both copy and share. With a start of 4 and an end of 2, the present code calls substring(4, 2), which throws StringIndexOutOfBoundsException; the new code orders the offsets and returns "34". With a start of 5 and an end of 0, the whole text is selected, yet the present check for start 0 fails and substring(5, 0) throws as well. The new check sees 0 and 5, so the text goes to cleanResult just as it does for a forward selection.

For the sending itself I use a plain ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser gets a null title, so no new string resource is needed and the system supplies its own wording. Starting an activity can fail, for instance if the view's context turns out not to be an activity. The clipboard code already prints and swallows its failures, so I treat a failed share the same way, and the app keeps running with the result still on screen.

The share branch follows the copy branch in its other details. It does nothing when the view has no text, it skips the chooser when the text to send is empty, which could happen if cleaning leaves nothing, and it then finishes the mode stored in resultView.actionMode so that the menu closes. Select-all keeps its own branch and still leaves the menu open, so share can follow it just as copy can. The comment at the top of the class speaks of two actions and has to describe three.

The android.R.id.shareText constant arrived with API level 23. It is an integer that gets compiled in, so on an older system the extra comparison is harmless: there is simply no such item to keep. The same applies where the platform decides not to offer sharing. I do not add an item of my own in those cases, because that would need a title and an ordering that the system otherwise provides. Lint may flag the constant if the minimum SDK is lower than 23, which still has to be checked.

A test should build a menu with copy, share, select-all and one other item, and check that only the other item disappears. For "12345" it should check that copy and share both give "34" for offsets 2 and 4 and again for 4 and 2, and that offsets 0 and 5 give the output of cleanResult in either order. For share it should also check that the started intent is a chooser around an ACTION_SEND intent carrying that text, and that the action mode is finished afterwards. An empty result view should start nothing.

@@ -1,13 +1,14 @@
 /*
- * Keeps only copy and select-all in the text-selection menu over the result view, and handles both
- * actions. onCreateActionMode saves the mode on the view so the copy branch can close it later.
- * The copy action puts either the cleaned full result or the raw selected substring on the
- * clipboard.
+ * Keeps only copy, share and select-all in the text-selection menu over the result view, and
+ * handles all three actions. onCreateActionMode saves the mode on the view so the copy and share
+ * branches can close it later. Copy puts either the cleaned full result or the raw selected
+ * substring on the clipboard, and share sends the same text to another app.
  */
 package app.calc
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.text.Selection
 import android.view.ActionMode
 import android.view.Menu
@@ -24,7 +25,9 @@
         for (index in (size - 1) downTo 0) {
             val item = menu.getItem(index)
             val itemId = item.itemId
-            if (itemId != android.R.id.copy && itemId != android.R.id.selectAll) {
+            if (itemId != android.R.id.copy && itemId != android.R.id.selectAll
+                && itemId != android.R.id.shareText
+            ) {
                 menu.removeItem(itemId)
             }
         }
@@ -38,21 +41,7 @@
         if (item?.itemId == android.R.id.copy) {
             if (!resultView.text.isNullOrEmpty()) {
 
-                // A selection that spans the whole text is run through
-                // ResultFormatter.cleanResult. A partial selection is copied verbatim; for
-                // example, selecting 2..4 of "12345" copies "34".
-                val textToCopy = if (resultView.selectionStart == 0
-                    && resultView.selectionEnd == resultView.text.length
-                ) {
-                    ResultFormatter
-                        .cleanResult(
-                            resultView.text.toString()
-                        )
-                } else {
-                    resultView.text.toString().substring(
-                        resultView.selectionStart, resultView.selectionEnd
-                    )
-                }
+                val textToCopy = selectedResultText()
                 if (textToCopy.isNotEmpty()) {
                     // Any failure to get the clipboard service or set the clip is printed and
                     // swallowed, so the copy just does nothing.
@@ -76,6 +65,16 @@
                 resultView.actionMode?.finish()
             }
             return true
+        } else if (item?.itemId == android.R.id.shareText) {
+            if (!resultView.text.isNullOrEmpty()) {
+                val textToShare = selectedResultText()
+                if (textToShare.isNotEmpty()) {
+                    shareResultText(textToShare)
+                }
+                // Closes the menu in the same way as the copy branch.
+                resultView.actionMode?.finish()
+            }
+            return true
         } else if (item?.itemId == android.R.id.selectAll) {
             // Select-all widens the selection but leaves the menu open, so copy can follow.
             Selection.selectAll(resultView.textFor)
@@ -84,5 +83,33 @@
         return true
     }
 
+    // A selection that spans the whole text is run through ResultFormatter.cleanResult. A partial
+    // selection is returned verbatim; for example, selecting 2..4 of "12345" gives "34". The
+    // offsets are ordered first, because a selection made from right to left starts after its end.
+    private fun selectedResultText(): String {
+        val text = resultView.text.toString()
+        val start = minOf(resultView.selectionStart, resultView.selectionEnd)
+        val end = maxOf(resultView.selectionStart, resultView.selectionEnd)
+
+        return if (start == 0 && end == text.length) {
+            ResultFormatter.cleanResult(text)
+        } else {
+            text.substring(start, end)
+        }
+    }
+
+    // Any failure to open the chooser is printed and swallowed, as for the clipboard.
+    private fun shareResultText(textToShare: String) {
+        try {
+            val intent = Intent(Intent.ACTION_SEND)
+            intent.type = "text/plain"
+            intent.putExtra(Intent.EXTRA_TEXT, textToShare)
+
+            resultView.context?.startActivity(Intent.createChooser(intent, null))
+        } catch (exc: Exception) {
+            exc.printStackTrace()
+        }
+    }
+
     override fun onDestroyActionMode(mode: ActionMode?) {}
 }
